The XML export flattens each transaction's files into one list. Every file element carries the directory's display path already joined to the file's own path. The transaction knows which directory each revision belongs to, but that grouping is lost. A consumer that wants to show or process changes per directory has to split path strings again and guess where the directory part ends. The exporter should be able to write each transaction's files nested under their directories as an opt-in option. Existing exports must stay byte-for-byte as they are today.

Today writeFiles walks transaction.getDirectories() and fetches getEntriesFor(dir) for each directory. It hands the revisions and dir.getDisplayPath() to writeFileList, which calls writeFile once per RevisionSpec. writeFile joins the base path with revision.getTarget().getPath() through FileUtils.joinPaths and normalises the result. It writes that as the relativePath attribute, then writes oldRev and newRev. So the directory is an input to every file path, but nothing in the output marks it as a unit. After joining and normalising, a reader of the XML cannot reliably tell which leading segments were the directory and which belonged to the target's own path.

The information is already there at the point of writing. The loop in writeFiles holds each CvsDirectory together with its collection of revisions. Exposing the grouping is a matter of writing what the loop already has, not of computing anything new. That makes it a natural extension of this class's job rather than something a consumer should reconstruct.

The hard constraint is compatibility. The exporter builds the writer with a single DateFormat argument, and whatever reads those exports depends on the present shape: a files element whose children are file elements with relativePath, oldRev and newRev. I will not change that default. Grouping becomes an option chosen when the writer is constructed. The one-argument constructor delegates to a new two-argument constructor with grouping turned off. Callers that pass only the date format get exactly the elements, attributes and order they get today.

I considered making grouping a parameter of write instead. But the writer already carries its formatting choice, the DateFormat, as construction-time state shared by every write call, so layout belongs in the same place. A boolean field beside dateFormat keeps write's signature unchanged. It also keeps the decision in one spot: the branch inside the directory loop in writeFiles.

In grouped mode, each directory becomes a directory element inside files, with a path attribute holding the display path. That path goes through FileUtils.normalizePath with the same second argument the file path already uses, so both kinds of path are normalised alike. Inside it, each file element keeps its element name and its oldRev and newRev attributes. Its relativePath is the target's path alone, normalised, and is relative to the enclosing directory element. I keep the attribute name relativePath rather than inventing a second one. A consumer switching modes then finds the same attributes on the same element, and the only difference is what the path is relative to. The header comment says this explicitly, so the meaning is not left to guesswork.

To avoid duplicating the attribute-writing code, writeFile stays the single place that writes a file element. Its basePath may now be null, meaning "no directory prefix": it then uses the target's path alone instead of calling joinPaths. The flat path passes the display path as before. In that case writeFile calls joinPaths after startElement and normalizePath on the result, exactly as now. So even the failure behaviour of the flat output is untouched: an exception from joinPaths still happens inside the started file element and still ends it in the finally block.

The new writeDirectory method follows the file's pattern of opening an element and closing it in a finally block. If anything fails while writing a directory's files, the directory element is still ended, as are files and the enclosing transaction and transactions elements. The header comment promises that, so it must stay true for the new element. The path attribute is written immediately after startElement and before any child file element, which is the only valid place for it.

One edge case needs a decision: a directory whose getEntriesFor collection is empty. In the flat output such a directory contributes nothing, because writeFileList's loop simply does not run. If grouped output emitted an empty directory element for it, the two modes would disagree about which directories took part in a transaction. So writeDirectory returns early when the collection is empty, and both modes agree that only directories with revisions appear. Directories are still visited in getDirectories order and revisions in the collection's iteration order. I deliberately do not sort them here, since sorting would also be a visible change to the flat output's order.

An example shows the difference. Take one transaction with a directory whose display path is "src/util" and a single revision whose target path is "Foo.java", name "1.3" and tag "1.4". Under the present lines and under the new flat default, files holds one file element. Its relativePath is the normalised join of "src/util" and "Foo.java", probably "src/util/Foo.java", with oldRev "1.3" and newRev "1.4". With grouping on, files holds a directory element whose path is the normalised "src/util". Inside it is a file element whose relativePath is the normalised "Foo.java", with the same oldRev "1.3" and newRev "1.4". A null name or tag still becomes an empty attribute in both modes, because that handling in writeFile is untouched.

A second example covers the empty case. Suppose a transaction's getDirectories returns two directories, and the second has no entries. Flat output lists only the first directory's files, in either version. Grouped output contains exactly one directory element, not two.

Beyond the class itself, the header comment and the javadoc on write need updating. The header currently describes only the flat layout, and write's comment should mention that the layout depends on how the writer was built. The exporter needs no change to keep working. It will probably want a setting later to turn grouping on, but that is outside this class.

Tests should pin several things. With the one-argument constructor, output for a multi-directory transaction must match today's exactly. With grouping on, directory elements must appear in getDirectories order, each with its normalised path and its files' directory-relative paths. Empty directories must be omitted in grouped mode. Null revision names and tags must give empty oldRev and newRev. Finally, a failing target path in grouped mode must still produce balanced endElement calls for file, directory, files, transaction and transactions before the writer is closed.

@@ -1,9 +1,11 @@
 /*
  * Serialises transactions to UTF-8 XML. A transactions element holds, for each transaction, its
  * author, formatted date and message, then its sorted branch names, then a files element with one
- * file element per revision. Each element is opened and then closed in a finally block. An
- * exception midway therefore still calls endElement for every element opened, before write closes
- * the writer.
+ * file element per revision. When the writer is built with directory grouping, the files element
+ * instead holds one directory element per directory that has revisions, carrying the directory's
+ * normalised path; each file element inside it has a relativePath relative to that directory.
+ * Each element is opened and then closed in a finally block. An exception midway therefore still
+ * calls endElement for every element opened, before write closes the writer.
  */
 package calmelio;
 
@@ -25,13 +27,28 @@
      */
     private final DateFormat dateFormat;
 
+    /**
+     * When true, each transaction's files are nested in directory elements instead of being listed
+     * flat with the directory path joined into every file path.
+     */
+    private final boolean groupByDirectory;
+
     public TransactionXmlWriter(DateFormat dateFormat) {
+        this(dateFormat, false);
+    }
+
+    /**
+     * Creates a writer that nests files in directory elements if groupByDirectory is true;
+     * otherwise its output is the same as that of the one-argument constructor.
+     */
+    public TransactionXmlWriter(DateFormat dateFormat, boolean groupByDirectory) {
         this.dateFormat = Preconditions.checkNotNull(dateFormat);
+        this.groupByDirectory = groupByDirectory;
     }
 
     /**
      * The list must hold only FileMatcher2 transactions; the writer is always closed, even when writing
-     * fails.
+     * fails. Whether files are listed flat or grouped by directory is fixed when this writer is built.
      */
     public void write(List transactions, OutputStream out) throws IOException {
         XmlWriter2 writer = new XmlWriter2(out, "UTF-8");
@@ -97,12 +114,17 @@
     private void writeFiles(FileMatcher2 transaction, XmlWriter2 writer) throws IOException {
         writer.startElement("files");
         try {
-            // Files are grouped by directory in the order getDirectories returns them, and each
-            // group is prefixed by the directory's display path.
+            // Files are taken by directory in the order getDirectories returns them. Flat output
+            // prefixes each file with the directory's display path; grouped output nests the
+            // directory's files in a directory element instead.
             for (Iterator it = transaction.getDirectories().iterator(); it.hasNext();) {
                 CvsDirectory dir = (CvsDirectory) it.next();
                 Collection revisions = transaction.getEntriesFor(dir);
-                writeFileList(revisions, dir.getDisplayPath(), writer);
+                if (groupByDirectory) {
+                    writeDirectory(revisions, dir.getDisplayPath(), writer);
+                } else {
+                    writeFileList(revisions, dir.getDisplayPath(), writer);
+                }
             }
         } finally {
             writer.endElement();
@@ -116,11 +138,33 @@
         }
     }
 
+    private void writeDirectory(Collection revisions, String dirPath, XmlWriter2 writer) throws IOException {
+        // A directory without revisions adds no file elements to the flat output, so it is left
+        // out here too rather than written as an empty element.
+        if (revisions.isEmpty()) {
+            return;
+        }
+        writer.startElement("directory");
+        try {
+            writer.writeAttribute("path", FileUtils.normalizePath(dirPath, true));
+            for (Iterator it = revisions.iterator(); it.hasNext();) {
+                RevisionSpec revision = (RevisionSpec) it.next();
+                // No base path: the file's path is relative to this directory element.
+                writeFile(revision, null, writer);
+            }
+        } finally {
+            writer.endElement();
+        }
+    }
+
     private void writeFile(RevisionSpec revision, String basePath, XmlWriter2 writer) throws IOException {
         writer.startElement("file");
         try {
-            // The path is the directory path joined with the target's path, then normalised.
-            String relPath = FileUtils.joinPaths(basePath, revision.getTarget().getPath());
+            // The path is the directory path joined with the target's path, then normalised. A null
+            // base path, used for grouped output, leaves the target's path on its own.
+            String relPath = basePath == null
+                    ? revision.getTarget().getPath()
+                    : FileUtils.joinPaths(basePath, revision.getTarget().getPath());
             writer.writeAttribute("relativePath", FileUtils.normalizePath(relPath, true));
             // A null revision name or tag is written as an empty attribute rather than left out.
             writer.writeAttribute("oldRev", StringUtil.nullToEmpty(revision.getName()));
